When a user's video bubble picks a local copy that exists but yields no frame, such as a truncated recording, the thumbnail stays empty, even if the compressed copy or the remote URL would give a picture. The bubble should move on to the next available copy, in the same order of preference as now, until one gives a frame. A tap should play the copy whose frame is being loaded or shown. If no copy gives a frame, the bubble should look as it does today, and a tap should play the first available copy.

The selection block in UserVideoMessage settles on one VideoSource before anything is loaded. It tries localUri, then localUriStr, then the file path of videoCompressed, and finally the video URL. The first local candidate that qualifies leaves the block through return@run, and nothing later in the order is considered again.

The only test that a local candidate has to pass is uriExists. By its name, that function probably answers whether the file can be found or opened, not whether a frame can be decoded from it. A recording that was cut off halfway most likely passes, and so does a file in a container that the frame decoder cannot read.

The result of the load never gets back to the selection. The AsyncImage call receives the request, the loader, a modifier and a content scale, but no onError and no error painter. When decoding fails, Coil draws nothing, and the scrim is laid over an empty box. The other copies of the same video stay unused, although they are exactly what the fixed order is there to provide.

Take a message whose localUri is a content URI for a truncated file, whose localUriStr holds the same URI as text, and whose compressed copy is sound. Under the present lines, uriExists accepts localUri, so source becomes VideoSource.Uri of that URI. The load fails, no code is told about it, and the compressed copy is never looked at. The bubble stays empty for as long as that file exists.

What is missing is a memory of which candidates have failed, held where the choice is made. I keep a failedFrames set as remembered state in UserVideoMessage and choose the first candidate whose data is not in that set. AsyncImage reports a failure through onError, the data goes into the set, and the state change recomposes the bubble with the next candidate. The existing order stays the single place that expresses the preference.

An index into the list of candidates would be simpler, but it is fragile here. The candidates are worked out again on each recomposition, and one of them can drop out when its file is deleted, so an index could then point at a different copy. Remembering the Uri or the URL string avoids that problem. It also does not depend on whether VideoSource defines equality, which I would otherwise have to check.

Using the data as the key also deals with duplicates. localUri and localUriStr probably often name the same video, and a second attempt on the same URI cannot succeed where the first has just failed. Android's Uri compares by content, so once one of the two is in the set, the other is skipped as well.

I turn the selection into a lazy sequence instead of a list. The present block stops at the first match, so a message with a good localUri pays for one uriExists call. A list would run all the checks on every recomposition. With a sequence, firstOrNull stops just as early, and the later checks run only when the earlier candidates are rejected. The sequence can also be iterated a second time, which the exhausted case needs.

For the same example, the new lines start with an empty set, so the first pass still chooses localUri. Its onError adds that URI to failedFrames. On the next pass localUri is skipped, localUriStr converts to an equal Uri and is skipped too, and the compressed file is chosen if uriExists accepts it. If it decodes, the set holds one entry and the bubble shows the frame.

The second example is a message that has only a video URL, and that URL gives no frame. Today source is VideoSource.Url, the image stays empty, and the play icon is drawn over it. With the new lines the URL enters the set and no candidate remains, so frameSource is null. The source then falls back to candidates.firstOrNull(), which is the same URL, and showFrame is false. AsyncImage is left out, so the appearance stays the same and no further request is made for an address that has already failed.

That fallback matters because a missing frame does not prove that a video cannot be played. A player may stream something from which no still can be extracted. Passing null in this case would replace the play icon with the error placeholder and take away a tap that may work today. Null therefore keeps its present meaning, which is that no candidate exists at all.

While candidates are being tried, the source passed to VideoThumbnail is the one whose frame is being loaded, so the picture and the playback refer to the same copy. The cost is that a local file which could be played but gives no frame is passed over for a later copy, possibly the remote one. I accept that, because a file that yields no frame is more likely to be damaged than sound.

The process always ends, because each failure adds a new value and a message has at most four candidates. The set lives only as long as the bubble stays in the composition, so a bubble that is composed afresh tries its preferred copy again, which gives a repaired file or a recovered connection another chance. If the fields of the message change while it is on screen, the new data is not in the set and is tried normally. The two-branch when that built the request becomes a small function that returns the data, since the selection and the request must agree on that value.

A test should supply an image loader or sources with known results and pin down four cases. A broken localUri with a sound compressed copy must end on the compressed copy, and two equal URIs must lead to one attempt, not two. A message whose only source fails must keep its play icon and still pass that source to playVideo. A message with no usable source must still show the error placeholder. It is also worth asserting that a sound localUri never causes a request for the remote URL, because that would spend the user's data for nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's video chat message as a gradient bubble holding a thumbnail and, optionally,
  * the user's command text. UserVideoMessage picks one VideoSource by trying candidates in a fixed
- * order, then passes it to VideoThumbnail. VideoThumbnail loads a frame with a Coil loader that
+ * order and skipping those whose frame has already failed to load, then passes it to
+ * VideoThumbnail. VideoThumbnail loads a frame with a Coil loader that
  * can decode video, lays a play icon and a duration badge over it, and sends taps to the
  * activity's playVideo. When no source is found, it shows an error placeholder instead.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,38 +58,30 @@
     // A message with no video payload emits no UI at all, because the composable returns before
     // drawing anything.
     val videoMessage = message.videoMessage ?: return
-    // Prefer an existing local file, then the stored local URI string, then the compressed file, then the remote URL
-    val source: VideoSource? = run {
-        // Each local candidate must pass uriExists, so a file that has been deleted falls through
-        // to the next candidate instead of giving a broken thumbnail.
-        if (videoMessage.localUri != null &&
-            uriExists(ChatApplication.getAppContext(), videoMessage.localUri!!)
-        ) {
-            return@run VideoSource.Uri(videoMessage.localUri!!)
-        }
-
-        // The stored string is converted with toUri, and a null result or a URI that fails
-        // uriExists falls through to the next candidate.
-        if (!videoMessage.localUriStr.isNullOrEmpty()) {
-            val uri = videoMessage.localUriStr?.toUri()
-            if (uri != null && uriExists(ChatApplication.getAppContext(), uri)) {
-                return@run VideoSource.Uri(uri)
-            }
-        }
-
-        // The compressed copy's file path is only used if it converts to a URI that passes the
-        // same existence check.
-        if (videoMessage.videoCompressed?.filePath != null) {
-            val uri = videoMessage.videoCompressed?.filePath!!.toUri()
-            if (uri != null && uriExists(ChatApplication.getAppContext(), uri)) {
-                return@run VideoSource.Uri(uri)
-            }
-        }
-
-        // The remote URL is the last resort and is used without any existence check; a blank URL
-        // leaves source null, which makes the thumbnail show the failure placeholder.
-        if (videoMessage.video.isNotBlank()) VideoSource.Url(videoMessage.video) else null
-    }
+    // The Uri or URL string of every source whose frame failed to load, kept while the bubble is
+    // composed. Two candidates naming the same video are therefore tried only once.
+    var failedFrames by remember { mutableStateOf(emptySet<Any>()) }
+    // Prefer an existing local file, then the stored local URI string, then the compressed file, then the remote URL.
+    // The sequence is lazy, so a later candidate is only checked once the earlier ones are rejected.
+    val candidates = sequence<VideoSource> {
+        // Each local candidate must pass uriExists, so a file that has been deleted is left out.
+        val appContext = ChatApplication.getAppContext()
+        videoMessage.localUri?.let { uri ->
+            if (uriExists(appContext, uri)) yield(VideoSource.Uri(uri))
+        }
+        videoMessage.localUriStr?.takeIf { it.isNotEmpty() }?.toUri()?.let { uri ->
+            if (uriExists(appContext, uri)) yield(VideoSource.Uri(uri))
+        }
+        videoMessage.videoCompressed?.filePath?.toUri()?.let { uri ->
+            if (uriExists(appContext, uri)) yield(VideoSource.Uri(uri))
+        }
+        // The remote URL is the last resort and is used without any existence check.
+        if (videoMessage.video.isNotBlank()) yield(VideoSource.Url(videoMessage.video))
+    }
+    val frameSource = candidates.firstOrNull { it.frameData() !in failedFrames }
+    // When no candidate gives a frame, the first one can still be played. The source is null only
+    // if there is no candidate at all, which makes the thumbnail show the failure placeholder.
+    val source = frameSource ?: candidates.firstOrNull()
     val userCommand = videoMessage.userCommand
     // The gradient follows the system dark-mode setting, not the app's MaterialTheme, and is
     // chosen again on each recomposition.
@@ -114,7 +111,12 @@
         ) {
             // A null source is still passed down, so the bubble keeps its size and shows the error
             // state.
-            VideoThumbnail(source, videoMessage)
+            VideoThumbnail(
+                source = source,
+                message = videoMessage,
+                showFrame = frameSource != null,
+                onFrameError = { data -> failedFrames = failedFrames + data }
+            )
             // The 8dp spacer and the text appear together, and only when the command has
             // non-whitespace content.
             if (!userCommand.isNullOrBlank()) {
@@ -125,8 +127,19 @@
     }
 }
 
+// The value Coil loads the frame from, which also identifies a source that has failed.
+private fun VideoSource.frameData(): Any = when (this) {
+    is VideoSource.Uri -> uri
+    is VideoSource.Url -> url
+}
+
 @Composable
-private fun VideoThumbnail(source: VideoSource?, message: VideoMessage) {
+private fun VideoThumbnail(
+    source: VideoSource?,
+    message: VideoMessage,
+    showFrame: Boolean,
+    onFrameError: (Any) -> Unit
+) {
     // The same context builds both the image loader and the request.
     val context = LocalContext.current
     // A tap on the thumbnail plays the video (the chat's MainActivity); the rest of the bubble ripples.
@@ -148,20 +161,21 @@
             val loader = ImageLoader.Builder(context)
                 .components(ComponentRegistry.Builder().apply { add(VideoFrameDecoder.Factory()) }.build())
                 .build()
-            // The two branches differ only in the data given, an Android Uri or a URL string, and
-            // both crossfade in.
-            val request = when (source) {
-                is VideoSource.Uri -> ImageRequest.Builder(context).data(source.uri).crossfade(true).build()
-                is VideoSource.Url -> ImageRequest.Builder(context).data(source.url).crossfade(true).build()
-            }
-            // Crop scales the frame to cover the whole 180dp box and trims whatever overflows.
-            AsyncImage(
-                model = request,
-                contentDescription = "\u89c6\u9891\u7f29\u7565\u56fe",
-                imageLoader = loader,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // Without a loadable frame only the play icon is drawn, and no request is repeated.
+            if (showFrame) {
+                // The data is an Android Uri or a URL string, and both crossfade in.
+                val data = source.frameData()
+                // Crop scales the frame to cover the whole 180dp box and trims whatever overflows.
+                // A failed load is reported, so that the caller can move on to the next candidate.
+                AsyncImage(
+                    model = ImageRequest.Builder(context).data(data).crossfade(true).build(),
+                    contentDescription = "\u89c6\u9891\u7f29\u7565\u56fe",
+                    imageLoader = loader,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { onFrameError(data) },
+                    contentScale = ContentScale.Crop
+                )
+            }
             // matchParentSize makes the 30% black scrim cover the thumbnail without affecting how
             // the box is measured.
             Box(
